The utility parses text into trees with getJsonObject and getJsonArray and can read members back as strings, but it cannot turn an already parsed JsonElement, such as a nested object or array, into a Java object. It also cannot turn an object into a tree. Today the only route is to write the element out as text and parse it again. That is wasteful, and it loses data for string primitives because toJson returns their raw, unquoted text. I want direct conversions from a tree to an object, list or map, and from an object to a tree. They should use the same shared Gson and return the same safe fallbacks as the text methods.

The class sits between three representations: JSON text, Gson's JsonElement trees, and Java objects. Every conversion that exists today starts from or ends in text. fromJson, fromJsonToList and fromJsonToMap all take a String. The toJson overloads all produce a String. The only tree-aware pieces are getJsonObject and getJsonArray, which parse text into a tree, and toJson(JsonElement, String) and getString, which flatten a tree back to text. Nothing turns a JsonElement into a typed object, and nothing turns an object into a JsonElement.

Suppose a caller has a JsonObject from getJsonObject and wants one member as a typed bean, list or map. The only way is to call toJson on the member and feed the result to fromJson. For objects and arrays that works, but the whole subtree is serialized only to be tokenized again straight away.

For primitives it is worse, because of a deliberate choice in toJson(JsonElement, String). A primitive goes through getAsString, so a JSON string comes out without quotes. Take a member holding the string "a b". toJson gives the text a b. fromJson(that text, String.class) then runs the lenient parser over an unquoted literal. The literal ends at the space, and the rest of the document is left unconsumed, so Gson should throw. The catch block logs it and the caller gets null instead of "a b". The same mismatch can quietly change meaning: a string primitive whose content is the word null would come back as a Java null. So the text round trip is not just slow. It is lossy for exactly the values getString was designed to hand out.

Gson already has what is needed. Gson.fromJson accepts a JsonElement together with a Class or a Type and reads it through a tree reader, so no text is produced. Gson.toJsonTree builds a tree from an object. Both go through the same registered adapter factories, so the String, Number, Date, Object and Collection factories configured in getGson apply unchanged. The feature is therefore a set of thin wrappers in the shape the class already uses. Each calls getGson, catches any Exception, logs through Logger.error with TAG and a message naming the method and its arguments, and returns the same fallback its text twin returns.

I give the new methods distinct names: fromJsonTree, fromJsonTreeToList, fromJsonTreeToMap and toJsonTree. Overloading fromJson(String, Class) with a fromJson(JsonElement, Class) looks more natural, and Gson itself does that. Here it would make any existing call that passes a literal null as the first argument ambiguous, because neither String nor JsonElement is more specific. That is a compile error in Java and an overload resolution failure in Kotlin. Callers in the program pass String-typed values, for example ChatWcdbImpl's fromJsonToList calls, so they would probably survive. Still, separate names remove the risk entirely and also make it obvious at the call site which representation is being read. toJsonTree matches Gson's own name for the same operation.

The list variant reuses ParameterizedListType exactly as fromJsonToList does. It starts from an empty ArrayList, which survives only when an exception is thrown. A null element makes Gson return null before reading anything, and that replaces the list, the same way a null string does in the text version. What a JsonNull element turns into depends on the registered CollectionTypeAdapterFactory, so I document only the null case.

The map variant mirrors fromJsonToMap(String, Class, Class) and builds the type with TypeToken.getParameterized(Map.class, keyType, valueType). Keys still pass through the key adapter, so Integer keys work from a tree just as they do from text. I do not add a String-key shortcut. The three-argument form covers it, and the goal is to add the missing direction, not to duplicate every convenience.

For the generic case I provide fromJsonTree(JsonElement, Type) next to fromJsonTree(JsonElement, Class). A TypeToken overload can come later if it is needed, since the Type form accepts typeOfT.getType() directly.

toJsonTree returns a JsonElement and is marked @Nullable like toJson. It returns null only when serialization throws. For a null source Gson returns JsonNull rather than null, and the Javadoc says so. Callers can then tell "nothing to serialize" from "serialization failed", which toJson cannot do, because toJson(null) already resolves to the JsonElement overload and returns null.

The header comment claims the class converts between text, trees and objects. Once these methods exist that claim becomes accurate, so I extend the header to describe the tree conversions and their fallbacks. The comments on the existing methods stay true, because none of those methods change. No existing signature, message text, default or fallback moves. Lenient parsing does not matter for tree input, since there is no text to be lenient about.

Tests should pin down the round trip that is broken today. For {"k":"a b"} parsed with getJsonObject, fromJsonTree(obj.get("k"), String.class) returns "a b". A nested object such as {"u":{"id":3}} read with fromJsonTree into a bean gives id 3. fromJsonTreeToList on a JsonArray [1,2] with Integer.class gives [1, 2], and a null element gives null. fromJsonTreeToMap on {"1":"x"} with Integer and String gives a map from 1 to "x". toJsonTree(null) gives JsonNull. toJsonTree on a map gives a JsonObject whose toJson output equals toJson on the map itself. A failing case, such as an object element read as Integer.class, should return null (or an empty list for the list variant) and log rather than throw.

@@ -4,8 +4,10 @@
  * HTML escaping. Every conversion goes through getGson, catches any exception, logs it through
  * Logger under TAG and returns a fallback instead of throwing: null, an empty list or the caller's
  * nullValue. For JsonElement input, primitives are returned as their raw text and objects or
- * arrays are serialized. setEnableLog and setLogDelegate configure the static Logger that these
- * error reports use.
+ * arrays are serialized. The fromJsonTree family reads Java objects straight from an already
+ * parsed JsonElement, and toJsonTree builds a tree from an object, so trees need not be written
+ * out as text and parsed again; they use the same fallbacks. setEnableLog and setLogDelegate
+ * configure the static Logger that these error reports use.
  */
 package com.md.gson.json;
 
@@ -59,6 +61,21 @@
             list = GsonUtils.getGson().fromJson(json, new ParameterizedListType<T>(elementType));
         } catch (Exception e) {
             Logger.error(TAG, "Method fromJsonToList(" + json + ", " + elementType + ") position error，reason:" + e.getMessage(), new Object[0]);
+        }
+        return list;
+    }
+
+    /**
+     * Same as fromJsonToList(String, Class), but reads an already parsed JsonElement, such as an
+     * array taken from a JsonObject, without writing it out as text first. If reading throws,
+     * the empty list is returned; a null element makes Gson return null, which replaces it.
+     */
+    public static <T> List<T> fromJsonTreeToList(JsonElement json, Class<T> elementType) {
+        List<T> list = new ArrayList();
+        try {
+            list = GsonUtils.getGson().fromJson(json, new ParameterizedListType<T>(elementType));
+        } catch (Exception e) {
+            Logger.error(TAG, "Method fromJsonTreeToList(" + json + ", " + elementType + ") position error，reason:" + e.getMessage(), new Object[0]);
         }
         return list;
     }
@@ -120,6 +137,23 @@
     }
 
 
+    /**
+     * 将对象转成JsonElement树
+     *
+     * @param src 源对象
+     * @return JsonElement，出错时返回null；src为null时返回JsonNull
+     */
+    @Nullable
+    public static JsonElement toJsonTree(Object src) {
+        JsonElement t = null;
+        try {
+            t = GsonUtils.getGson().toJsonTree(src);
+        } catch (Exception e) {
+            Logger.error(TAG, "Method toJsonTree(" + src + ") position error，reason:" + e.getMessage(), new Object[0]);
+        }
+        return t;
+    }
+
     public static void setEnableLog(boolean isEnable) {
         // Sets the static Logger.enable flag shared with every other user of Logger.
         Logger.enable = isEnable;
@@ -249,6 +283,24 @@
     }
 
     /**
+     * 将JsonElement转为Java对象
+     *
+     * @param json     已解析的json元素
+     * @param classOfT 需要转成的对象类型Class
+     * @return Java 对象，出错时或json为null时返回null
+     */
+    @Nullable
+    public static <T> T fromJsonTree(JsonElement json, Class<T> classOfT) {
+        T t = null;
+        try {
+            t = GsonUtils.getGson().fromJson(json, classOfT);
+        } catch (Exception e) {
+            Logger.error(TAG, "Method fromJsonTree(" + json + ", " + classOfT + ") position error，reason:" + e.getMessage(), new Object[0]);
+        }
+        return t;
+    }
+
+    /**
      * 将Json串转为Java对象
      *
      * @param json 序列化后的Json
@@ -266,6 +318,24 @@
         return t;
     }
 
+
+    /**
+     * 将JsonElement转为Java对象
+     *
+     * @param json 已解析的json元素
+     * @param type 需要转成的对象类型
+     * @return Java 对象，出错时或json为null时返回null
+     */
+    @Nullable
+    public static <T> T fromJsonTree(JsonElement json, Type type) {
+        T t = null;
+        try {
+            t = GsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            Logger.error(TAG, "Method fromJsonTree(" + json + ", " + type + ") position error，reason:" + e.getMessage(), new Object[0]);
+        }
+        return t;
+    }
 
     /**
      * 将Json串转为Java对象
@@ -324,6 +394,25 @@
         return t;
     }
 
+
+    /**
+     * 将JsonElement转为Map
+     *
+     * @param json      已解析的json元素
+     * @param keyType   keyType
+     * @param valueType valueType
+     * @return Map，出错时或json为null时返回null
+     */
+    @Nullable
+    public static <K, V> Map<K, V> fromJsonTreeToMap(JsonElement json, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> t = null;
+        try {
+            t = GsonUtils.getGson().fromJson(json, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
+        } catch (Exception e) {
+            Logger.error(TAG, "Method fromJsonTreeToMap(" + json + ", " + keyType + " , " + valueType + ") position error，reason:" + e.getMessage(), new Object[0]);
+        }
+        return t;
+    }
 
     /**
      * 创建List<Class>类型与ParameterizedType的映射关系
